Assembly sources see fewer predefined macros than C sources in the same project. The target CPU, register mode and toolchain version macros are offered for C only, so a conditional block in an assembly file that tests `__reg22__` or `__v850e3v5__` is judged as if the macro did not exist.

Wherever the assembler's predefined macros are requested, those macros should follow the existing ones, with the same names and values C gets. C results must stay as they are. A stored toolchain version that cannot be parsed must not cost assembly files their other macros.

The assembler's macro list currently finishes with the PIC/PID pair. After `updateMacroForPICPIDOption` the block closes, and nothing in it speaks of the CPU, the register mode or the toolchain version. The C side adds all three: two literal `__v850e3v5` macros, a lookup on the register mode option, and a call that turns the toolchain version into a macro.

None of these three is a C language fact. The CPU is a property of the target, and the register mode option carries an id containing `common.option`, not `compiler.option`, which suggests it is meant for more than the compiler. The version is read from what is stored for the configuration. So the gap looks like an omission and not a deliberate choice, although the exact set the assembler defines should still be checked against its manual.

Take a project in 22-register mode with PIC and PID off. For C, the register mode lookup yields `__reg22__=1` and the CPU lines yield `__v850e3v5__=1` and `__v850e3v5=1`. For assembly, the PIC/PID step is the last one, so none of those arrive, and a block guarded by `__reg22__` is probably greyed out in the editor. With the new lines the assembler list continues with the two CPU macros, then `__reg22__=1`, then the version macro.

The cheapest approach would be to copy the literals and the register mode arrays into the assembler block. I don't want that, because `updateDefinedSymbolsCommand` receives option values and macro texts as parallel arrays, and two copies of such a table can drift apart quietly. Instead I move the CPU pair into `addMacroForTargetCpu` and the register mode lookup into `updateMacroForRegisterMode`, and both tools call them.

On the C side each helper is called exactly where its lines stand today, with the same list and, for the register mode, the same `configuration`. The texts, the arrays and the order in which entries are appended are therefore unchanged for C. On the assembler side everything new goes after PIC/PID, so what a consumer receives today remains the front of the list.

The version helper needs no new logic. It takes a version string, a configuration and the list, and when the string is empty it uses the stored version. The assembler block already has `currentConfig`, so it can pass an empty string and get the same fallback. Its present name ties it to the compiler, which would mislead once the assembler calls it too, so I rename it `addMacroToolchainVersion`. It is private, so only its call and the comment that mentions it have to follow.

I considered giving `getAssemblerPredefinedMacros` a version parameter like the compiler method has, but its existing callers pass only a list and a configuration, and they pass an empty version to the compiler counterpart anyway. Changing the signature would break them, and a second overload would offer a choice nobody uses. Passing the empty string inside the assembler block keeps the public shape as it is.

One edge needs care. The version helper strips letters and hands the rest to the `Version` constructor, which throws `IllegalArgumentException` for anything that is not dotted numbers. A stored value of `V2.05.00` becomes `2.05.00` and parses. A value of `V2.05.00-1` becomes `2.05.00-1`, whose last part is not a number, so the constructor throws. The assembler block never touches the version today, so such a value does it no harm, and a bare call would let a bad string take away macros that currently work.

I therefore catch `IllegalArgumentException` around that one call in the assembler block, and I make it the last step so the other macros are already in the list. With `V2.05.00-1` an assembly file gets everything except the version macro. The compiler path keeps letting the exception out, because changing how C reacts to a bad version is a separate question. The comment at the parsing code says nothing there catches it, so I reword it to say where the exception is handled.

The register mode lookup reports a failed option read through the catch for `BuildException` inside `updateDefinedSymbolsCommand`, I believe, so the assembler needs no handling of its own for that. It does assume the option can be found from the build object the assembler method receives. The PIC/PID step already works from that same object, so this is probably safe, but it has to be checked for a configuration that has an assembler and no compiler tool.

There is a visible effect outside the editor. The makefile generator collects compiler and assembler macros into one list, so in a project with both tools the CPU, register mode and version macros will now occur twice there. Both occurrences come from the same helpers and the same configuration, so the values agree. The two sets probably overlap already in their general macros, but how the generator treats repeats is worth confirming.

A test should pin the assembler list for a chosen register mode: the CPU pair, only the matching register macro, and a version macro equal to the C one. It should also check that the new entries come after the PIC/PID ones. A second case should store an unparsable version and assert that the assembler call returns normally with the CPU and register macros present and no version macro. A comparison of the full C list, order included, would guard the extraction. Any existing test that expects an exact assembler list will need the additional entries, and its setup may have to supply the register mode option and a stored version.

@@ -51,7 +51,7 @@
         // list, not null.
         if (configuration != null)
         {
-            // An empty version string is passed so that addMacroToolchainCompilerCCRH falls back
+            // An empty version string is passed so that addMacroToolchainVersion falls back
             // to the stored toolchain version.
             setupPredefinedMacros(entriesList, configuration, "", languageId);
         }
@@ -115,11 +115,8 @@
         	// Add __RH850 to the defined macros list
         	addCMacroEntry(entriesProcessList,"__RH850=1");
 
-        	//Add target CPU, set always to "__v850e3v5__" now
-        	addCMacroEntry(entriesProcessList,"__v850e3v5__=1");
-        
-        	//add __v850e3v5
-        	addCMacroEntry(entriesProcessList,"__v850e3v5=1");
+        	// Add target CPU macros
+        	addMacroForTargetCpu(entriesProcessList);
 
         	// Add __CHAR_SIGNED__
         	addCMacroEntry(entriesProcessList,"__CHAR_SIGNED__=1");
@@ -131,7 +128,7 @@
         	this.addPredefineMacroForC(entriesProcessList, configuration);
         	
         	// Handle CCRH Toolchain Version
-        	addMacroToolchainCompilerCCRH(toolchainVersionValue,currentConfig,entriesProcessList);
+        	addMacroToolchainVersion(toolchainVersionValue,currentConfig,entriesProcessList);
  
         	//add MULTI_LEVEL_SYMBOL. if Xmulti_level==true add __MULTI_LEVEL__=1 else add __MULTI_LEVEL__=0
         	IOption xmultiLevelOption = VelratorToolUtilities.getOptionById(configuration,"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xmulti_level");
@@ -197,9 +194,8 @@
             		new String[]{"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.Xfloat.FpuInstructions"},
             		new String[]{"__FPU=1"});
             
-            updateDefinedSymbolsCommand(entriesProcessList, configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode",
-            		new String[] {"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode.32", "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode.22", "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode.common"}, 
-            		new String[] {"__reg32__=1", "__reg22__=1", "__reg_common__=1"});
+            // Add register mode macros
+            updateMacroForRegisterMode(entriesProcessList, configuration);
         	}
     }
 
@@ -277,12 +273,46 @@
 		}
     }
 
-    private void addMacroToolchainCompilerCCRH(String toolchainVersionValue, IConfiguration currentConfig, List<ICLanguageSettingEntry> entriesProcessList)
+    /**
+     * Add the target CPU macros, which are the same for the compiler and the assembler
+     * 
+     * @param entriesProcessList
+     */
+    private void addMacroForTargetCpu(List<ICLanguageSettingEntry> entriesProcessList)
+    {
+    	//Add target CPU, set always to "__v850e3v5__" now
+    	addCMacroEntry(entriesProcessList,"__v850e3v5__=1");
+
+    	//add __v850e3v5
+    	addCMacroEntry(entriesProcessList,"__v850e3v5=1");
+    }
+
+    /**
+     * Add the macro of the selected register mode, for the compiler and the assembler
+     * 
+     * @param entriesProcessList
+     * @param buildObject
+     */
+    private void updateMacroForRegisterMode(List<ICLanguageSettingEntry> entriesProcessList, IBuildObject buildObject)
+    {
+    	updateDefinedSymbolsCommand(entriesProcessList, buildObject, "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode",
+    			new String[] {"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode.32", "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode.22", "com.velrator.cdt.managedbuild.velrator.ccrh.common.option.registerMode.common"},
+    			new String[] {"__reg32__=1", "__reg22__=1", "__reg_common__=1"});
+    }
+
+    /**
+     * Add the toolchain version macro, for the compiler and the assembler
+     * 
+     * @param toolchainVersionValue version to use, or an empty string for the stored one
+     * @param currentConfig
+     * @param entriesProcessList
+     */
+    private void addMacroToolchainVersion(String toolchainVersionValue, IConfiguration currentConfig, List<ICLanguageSettingEntry> entriesProcessList)
     {
         String toolchainVersion = toolchainVersionValue;
         // An empty argument means "not given", and the version stored for the configuration is
-        // used instead. setupPredefinedMacros always passes "", so this lookup is the path
-        // actually taken.
+        // used instead. setupPredefinedMacros and the assembler path always pass "", so this
+        // lookup is the path normally taken.
         if (toolchainVersion.isEmpty())
             //Use the stored Toolchain Version
             toolchainVersion = ToolchainInfoStore.getToolchainVersion(currentConfig);
@@ -292,7 +322,8 @@
         {
             // Every letter is stripped before parsing, so "V1.07.00" becomes "1.07.00". Anything
             // left that is not dotted numbers makes the Version constructor throw
-            // IllegalArgumentException, and nothing here catches it.
+            // IllegalArgumentException. It is not caught here: the assembler path handles it,
+            // the compiler path lets it through.
             String version = toolchainVersion.replaceAll(TOOLCHAIN_VERSION_PATTERN, "");
             Version v = new Version(version);
             int major = v.getMajor();
@@ -340,6 +371,23 @@
         	
         	// Add PIC/PID macros
         	this.updateMacroForPICPIDOption(entriesProcessList, buildObject);
+
+        	// Add target CPU macros
+        	addMacroForTargetCpu(entriesProcessList);
+
+        	// Add register mode macros
+        	updateMacroForRegisterMode(entriesProcessList, buildObject);
+
+        	// Handle the toolchain version last, always from the stored value
+        	try
+        	{
+        		addMacroToolchainVersion("",currentConfig,entriesProcessList);
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		// The stored version is not made of dotted numbers. Only the version macro is
+        		// left out, the macros added above stay available to assembly files.
+        	}
         }
     }
 
